Sections and forced-disconnect notices arrive from the native library on its own threads. They are always forwarded to the group manager, even when the filter they name has already been stopped or released from Java. A section that was in flight when stopFiltering or releaseFilter ran can still reach the filter. That filter may already be reset, or its id may have been handed to a new owner. The Java bridge should drop late deliveries like these, and a filter that is restarted must receive sections again as before.

The bridge has two directions. Outgoing calls such as startFiltering, stopFiltering and releaseFilter are one-line forwards into the native library. Incoming calls come from the native side. reportSection and reportForceDisconnected pass straight to SectionFilterGroupManager, which looks up whichever filter holds the given id. Nothing in between remembers what Java has asked the native side to do, so every delivery is trusted.

That is the weakness. The native library runs its own threads, so a section can already be on its way when stopFiltering returns. The filter id is then looked up and handed to the filter object, which has just been stopped. It is worse after releaseFilter, because the id goes back to the native pool and can be handed out again by requestFilter. A stale section for the old owner could then reach a filter that was attached later. The same applies to a late forced-disconnect report.

The fix belongs here. This class is the only place where both the commands to the native side and the callbacks from it pass through. I keep a small set of filter ids that Java has stopped or released and not started again. stopFiltering and releaseFilter put the id into the set before calling the native function. That way a section which arrives while the native stop is still running is already treated as late. startFiltering takes the id out before calling native_startFiltering, so the first sections after a restart are not lost. reportSection forwards only when the id is not in the set.

I chose a set of stopped ids rather than a set of started ones on purpose. With a started set, any id that never went through startFiltering here would have all its sections dropped. That matters if some test harness replaces the public entry points rather than the native ones, which still has to be checked for the shadow used in tests. The test stub calls the real reportSection and reportForceDisconnected from its own thread, and the stopped set leaves that path exactly as today for ids it has not stopped. The set only grows to the number of distinct filter ids, which the native pool limits.

Forced disconnect needs one more step. Once the native side reports that filter 7 lost its connection, filtering on it has ended, and any further section for 7 is stale. reportForceDisconnected therefore adds the id to the set inside the lock. It forwards only if the add succeeded. That makes a second disconnect report for the same id a no-op, and a report for an id already stopped is dropped. If the manager answers by calling stopFiltering, marking the id again does no harm. A later startFiltering clears it.

startFiltering can throw NotAuthorizedException or ConnectionLostException from the native call. In that case the filter is not running. A finally block puts the id back into the set whenever the native call did not complete. The exceptions still pass straight to the caller, so the existing comment stays true. detachStream and requestFilter stay as they are. A freshly requested id that was released earlier stays marked until it is started.

Some examples. Filter 3 is started, then stopped, and the native thread then delivers a 20-byte section for id 3. Today SectionFilterGroupManager.reportSection receives it and passes it to whatever holds id 3. With the change the call returns at once. After startFiltering on 3 succeeds, the next section for 3 is forwarded as before. An id that never passed through stopFiltering, releaseFilter, a disconnect or a failed startFiltering, such as one the test stub reports on, is forwarded exactly as today.

All access to the set is synchronized on the set itself, because the native threads and application threads touch it at once. I don't hold the lock while calling into the manager. Doing that could deadlock if the manager calls back into stopFiltering from another thread. So a tiny window remains between the check and the dispatch. It is much smaller than today's window, which is unbounded, and the manager should still tolerate it.

A test should check several things. A section reported after stopFiltering, and one reported after releaseFilter, does not reach the manager. A section after a later startFiltering does. A failing native_startFiltering leaves the id blocked. A second reportForceDisconnected for the same id is swallowed. Sections for ids never stopped pass unchanged.

@@ -9,6 +9,9 @@
 import org.davic.mpeg.NotAuthorizedException;
 import org.davic.mpeg.sections.ConnectionLostException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionUtils {
 
 	static {
@@ -16,6 +19,12 @@
 		// throws UnsatisfiedLinkError.
 		System.loadLibrary("ngbj_jni");
 	}
+
+	/**
+	 * Ids of filters that were stopped, released or force disconnected and not started again.
+	 * Sections and disconnect reports that the native side still delivers for them are dropped.
+	 */
+	private static final Set<Integer> stoppedFilters = new HashSet<Integer>();
 	
 	/**
 	 * attach compares this count with the number of ids it needs before it requests new filters.
@@ -29,6 +38,7 @@
 	}
 	
 	public static void releaseFilter( int filterId ) {
+		markStopped( filterId );
 		native_releaseFilter(filterId);
 	}
 	
@@ -44,22 +54,55 @@
 	throws NotAuthorizedException, ConnectionLostException {
 		// NotAuthorizedException and ConnectionLostException thrown by the native call pass
 		// straight to the caller.
-		native_startFiltering( filterId, PID, tableID, offset, filterValue, filterMask, exFilterValue, exFilterMask );
+		synchronized( stoppedFilters ) {
+			stoppedFilters.remove( filterId );
+		}
+		boolean started = false;
+		try {
+			native_startFiltering( filterId, PID, tableID, offset, filterValue, filterMask, exFilterValue, exFilterMask );
+			started = true;
+		} finally {
+			if( !started ) {
+				markStopped( filterId );
+			}
+		}
 	}
 
 	public static void stopFiltering( int filterId ) {
+		markStopped( filterId );
 		native_stopFiltering(filterId);
 	}
 	
 	/**
 	 * Section bytes go to every matching filter, and each filter cuts them to its own sectionSize.
+	 * Sections for a filter that has been stopped or released and not started again are dropped.
 	 */
 	public static void reportSection( int filterId, byte[] buf ) {
+		if( isStopped( filterId ) ) {
+			return;
+		}
 		SectionFilterGroupManager.reportSection( filterId, buf );
 	}
 	
 	public static void reportForceDisconnected( int filterId ) {
+		synchronized( stoppedFilters ) {
+			if( !stoppedFilters.add( filterId ) ) {
+				return;
+			}
+		}
 		SectionFilterGroupManager.reportForceDisconnected( filterId );
+	}
+
+	private static void markStopped( int filterId ) {
+		synchronized( stoppedFilters ) {
+			stoppedFilters.add( filterId );
+		}
+	}
+
+	private static boolean isStopped( int filterId ) {
+		synchronized( stoppedFilters ) {
+			return stoppedFilters.contains( filterId );
+		}
 	}
 
 
